On the intervention pause screen, picking the last reason reveals the free-text field, but focus stays where it was, so the user has to tap the field before typing. Choosing that reason should put the cursor in the field, after any text already there. Other reasons should behave as now.

The branch for InterventionPauseActivity stores the position in selectedIndex, shows textInputLayoutOtherReason only when that index is the last one in reasons, and then calls updateSubmitButton(false). Nothing in it moves focus. The user has just said that none of the listed reasons fits, and the obvious next step is to type one, yet that takes an extra tap on a field that has only just appeared.

The condition that decides visibility is exactly the condition for focusing, so I compute it once as showOtherReason and use it twice, which keeps the two from drifting apart. I reach the input through TextInputLayout.editText instead of assuming a separate binding name for the inner field. That property is nullable, so a layout without an input is simply left alone. The focus call comes last, once the field is visible and the submit state has been recomputed, so both existing steps keep their order. I do not force the soft keyboard open: the dropdown may still be closing while this callback runs, and whether the keyboard appears is better left to the window's own settings.

Take four reasons. Position 3 makes the layout VISIBLE today and leaves focus alone; with the change the layout is still VISIBLE and its input also requests focus. If the field still holds "rain" from an earlier choice, the cursor lands at offset 4, so typing continues the text and does not go in front of it. Position 1 gives GONE both before and after, with no focus request. An empty reasons list still never shows the field, because its last index is -1 and the check for selectedIndex >= 0 remains.

A test should pin down that the last position gives the inner field focus with the selection at the end of its text, and that an earlier position hides the layout without requesting focus. InterventionPauseActivity passes kind 8 and itself to the listener, and that call needs no change. If the activity has a focus listener on this field, it will now fire on selection, which still has to be checked.

@@ -134,13 +134,17 @@
                 // it.
                 InterventionPauseActivity.selectedIndex = position
                 // Il campo del motivo libero appare solo per l'ultima voce
-                (InterventionPauseActivity.binding.textInputLayoutOtherReason as TextInputLayout).visibility =
-                    if (InterventionPauseActivity.selectedIndex >= 0 &&
-                        InterventionPauseActivity.selectedIndex == InterventionPauseActivity.reasons.size - 1
-                    ) View.VISIBLE else View.GONE
+                val showOtherReason = InterventionPauseActivity.selectedIndex >= 0 &&
+                    InterventionPauseActivity.selectedIndex == InterventionPauseActivity.reasons.size - 1
+                val otherReasonLayout =
+                    InterventionPauseActivity.binding.textInputLayoutOtherReason as TextInputLayout
+                otherReasonLayout.visibility = if (showOtherReason) View.VISIBLE else View.GONE
                 // The submit state is recomputed after both the index and the field visibility
                 // have changed.
                 InterventionPauseActivity.updateSubmitButton(false)
+                if (showOtherReason) {
+                    focusTextField(otherReasonLayout)
+                }
             }
 
             9 -> {
@@ -176,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the input inside [layout], with the cursor after any text it already holds.
+     * Does nothing when the layout has no input.
+     */
+    private fun focusTextField(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
 }
